The helpers that turn a 1-based index into a supertype kind, time unit, gradient extent or layout phase name work in one direction only. Code that holds such a name, for example one taken from a message or a stored text, has no way back to the index, and has to repeat the list of names itself, where it can drift out of step.

Each of these four names should be convertible back to its index. A text that is not one of the names, including "null", should give 0. The existing index-to-name results must stay exactly as they are.

The four name lookups, supertypeKindName, timeUnitName, gradientExtentName and layoutPhaseName, each take a 1-based Int and run it through a chain of comparisons. Every branch pairs one index with one string literal, and the else branch returns the text "null". The pairing therefore exists only as control flow. Nothing else can read it, and none of these functions accepts a name and returns its index.

That matters as soon as a name leaves these functions. If some code has "WEEK" and wants the index that timeUnitName understands, it has to write down the same five names in the same order. A second copy of that list compiles happily when it is wrong, and a swapped pair such as "NEAREST_SIDE" and "FARTHEST_CORNER" gives a plausible but false index. The knowledge belongs next to the forward lookup.

The shortest route is a second when expression for each function, matching on the name and returning the number. I do not want that, because it moves the duplicated list into this class without removing it. Each pair would then be stated twice, and a name inserted in one chain but not in the other would break the round trip without any compile error.

Instead I make the list of names the single source. Each lookup gets one private list in index order, and both directions read it. The forward function takes the entry at index - 1, and the reverse one searches for the text and adds 1 to the position. With only one list for each kind of name, the two directions cannot disagree about a pair.

Another option is to leave the forward functions alone and have the reverse ones try index 1, 2, 3 and so on until the forward function returns the wanted text. That also avoids a second list of names, but each reverse function then needs to know where its range ends, which is one more number to keep in step. It also needs care with "null", because the forward function really does return that text for an index outside the range.

The next decision is what an unknown name gives. I choose 0. The forward lookups already treat 0 as an unknown index, and the comment on supertypeKindName says so explicitly. With 0 as the answer, an unknown name passed through both directions comes out as "null", which is the convention these functions already have. It also falls out of the arithmetic, because indexOf returns -1 for a missing element and adding 1 gives 0.

Throwing is the obvious rival, since the file comment says that the numeric lookups throw NullPointerException, and the reverse functions do return a number. However, they are the counterpart of the name lookups, which never throw, and a text that comes from outside is more likely to be unexpected than an index is. A nullable Int would also work, but it would add a third way of saying "unknown" when 0 already has that meaning here.

Take timeUnitName(4) as a first example. At present the comparison index == 4 matches and the result is "MONTH". Afterwards the function reads position 3 of the list "TIME_UNIT_UNKNOWN", "DAY", "WEEK", "MONTH", "YEAR", which is again "MONTH". In the other direction there is nothing to call today. With the new lookup, "MONTH" is found at position 3 and gives 4, while "DECADE" is not found and gives 0.

The out-of-range cases need the same care, because the forward results must not move. For gradientExtentName(0) no comparison matches today and the result is "null". Afterwards the position is -1, getOrElse finds it outside the list and its fallback supplies "null". For gradientExtentName(5) the position is 4, one past the last entry of a four-name list, and the same fallback applies. A plain subscript would throw in both cases, so getOrElse is essential.

The subtraction has one extreme case. For Int.MIN_VALUE, index - 1 wraps around to Int.MAX_VALUE. That is far beyond the end of any of these lists, so the fallback still returns "null", as the else branch does today. No explicit range check is needed, but a comment saying so is worthwhile, because the wraparound looks suspicious to anyone who notices it.

On the reverse side the match is exact equality of the whole string. "week" and " WEEK" therefore give 0, and "Measuring" cannot be confused with "LookaheadMeasuring", even though the first text is contained in the second. I do not trim or ignore case, because the forward lookups only ever produce the exact spellings. No name occurs twice within one list, so taking the first match by indexOf is unambiguous. The text "null" is in none of the lists and gives 0.

I put the subtraction and the addition into two small private helpers that all four pairs share. The off-by-one is the only delicate part of this work, and it is better to have it once than eight times. The public functions then only choose their list. The signatures of the existing four stay as they are, with an Int in and a non-null String out, so their callers probably need no attention at all.

The lists are private properties of the companion, which makes one existing comment false. The file comment says that the companion holds no fields and concludes that its helpers may be called in any order. The conclusion still holds, because the lists are read-only and filled when the companion is initialised, but the reason has to be restated. The same comment should also say what an unknown name gives, since it already describes the convention for an unknown index.

A test should pin the round trip and the edges. For each of the four kinds it should write out every expected name with its index and check both directions against those literals, since a round trip alone would still pass if two entries were swapped. It should then check that 0, -1, Int.MIN_VALUE and the first index past the end give "null". Finally, it should check that "null", the empty string and a name in the wrong case give 0 in each reverse lookup.

@@ -2,9 +2,10 @@
  * Collects small helpers in a companion object: lookups from a 1-based index to a name or number,
  * string building, preference reads, logging, and one-call forwarders to collaborators passed in
  * by the caller. The name lookups return the four-character text "null" for an unknown index,
- * while the numeric lookups throw NullPointerException. The class instance implements three
- * callback interfaces: it drops failures and warnings, makes the object passed to invoke handle
- * its event, and passes decoder queries through to DecoderLookup. The companion holds no fields,
+ * and their reverse lookups return 0 for an unknown name, while the numeric lookups throw
+ * NullPointerException. The class instance implements three callback interfaces: it drops
+ * failures and warnings, makes the object passed to invoke handle its event, and passes decoder
+ * queries through to DecoderLookup. The only fields of the companion are read-only name lists,
  * so its helpers may be called in any order.
  */
 package androidx.activity
@@ -51,16 +52,41 @@
 	override fun onFailure(exception: Exception) {}
 
 	companion object {
+		// Names in index order: the entry at position 0 belongs to index 1. Each list serves both
+		// directions of its lookup, so moving an entry changes the index of that name.
+		private val SUPERTYPE_KIND_NAMES = listOf("SUPERTYPE", "COMMON")
+
+		private val TIME_UNIT_NAMES = listOf("TIME_UNIT_UNKNOWN", "DAY", "WEEK", "MONTH", "YEAR")
+
+		private val GRADIENT_EXTENT_NAMES = listOf(
+			"NEAREST_CORNER",
+			"FARTHEST_CORNER",
+			"NEAREST_SIDE",
+			"FARTHEST_SIDE",
+		)
+
+		private val LAYOUT_PHASE_NAMES = listOf(
+			"Measuring",
+			"LookaheadMeasuring",
+			"LayingOut",
+			"LookaheadLayingOut",
+			"Idle",
+		)
+
 		/**
 		 * Index 1 or 2 selects a name; every other value, including 0 and negatives, yields the
 		 * string "null", not a Kotlin null.
 		 */
 		fun supertypeKindName(index: Int): String {
-			return when {
-				index == 1 -> "SUPERTYPE"
-				index == 2 -> "COMMON"
-				else -> "null"
-			}
+			return nameAt(SUPERTYPE_KIND_NAMES, index)
+		}
+
+		/**
+		 * The reverse of supertypeKindName: "SUPERTYPE" gives 1 and "COMMON" gives 2. Any other
+		 * text, including "null", gives 0.
+		 */
+		fun supertypeKindIndex(name: String): Int {
+			return indexOfName(SUPERTYPE_KIND_NAMES, name)
 		}
 
 		/**
@@ -68,27 +94,29 @@
 		 * timeUnitName(4) returns "MONTH".
 		 */
 		fun timeUnitName(index: Int): String {
-			return when {
-				index == 1 -> "TIME_UNIT_UNKNOWN"
-				index == 2 -> "DAY"
-				index == 3 -> "WEEK"
-				index == 4 -> "MONTH"
-				index == 5 -> "YEAR"
-				else -> "null"
-			}
+			return nameAt(TIME_UNIT_NAMES, index)
+		}
+
+		/**
+		 * The reverse of timeUnitName, so timeUnitIndex("MONTH") returns 4. The match is exact,
+		 * and "month" gives 0 like any other unknown text.
+		 */
+		fun timeUnitIndex(name: String): Int {
+			return indexOfName(TIME_UNIT_NAMES, name)
 		}
 
 		/**
 		 * Valid input is 1 to 4; index 0 falls through to "null" like any other unknown value.
 		 */
 		fun gradientExtentName(index: Int): String {
-			return when {
-				index == 1 -> "NEAREST_CORNER"
-				index == 2 -> "FARTHEST_CORNER"
-				index == 3 -> "NEAREST_SIDE"
-				index == 4 -> "FARTHEST_SIDE"
-				else -> "null"
-			}
+			return nameAt(GRADIENT_EXTENT_NAMES, index)
+		}
+
+		/**
+		 * The reverse of gradientExtentName: a known name gives 1 to 4 and any other text gives 0.
+		 */
+		fun gradientExtentIndex(name: String): Int {
+			return indexOfName(GRADIENT_EXTENT_NAMES, name)
 		}
 
 		/**
@@ -496,14 +524,26 @@
 		 * any other input yields "null".
 		 */
 		fun layoutPhaseName(index: Int): String {
-			return when {
-				index == 1 -> "Measuring"
-				index == 2 -> "LookaheadMeasuring"
-				index == 3 -> "LayingOut"
-				index == 4 -> "LookaheadLayingOut"
-				index == 5 -> "Idle"
-				else -> "null"
-			}
+			return nameAt(LAYOUT_PHASE_NAMES, index)
+		}
+
+		/**
+		 * The reverse of layoutPhaseName: a known name gives 1 to 5 and any other text gives 0.
+		 */
+		fun layoutPhaseIndex(name: String): Int {
+			return indexOfName(LAYOUT_PHASE_NAMES, name)
+		}
+
+		private fun nameAt(names: List<String>, index: Int): String {
+			// For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is outside
+			// the list as well and so also yields "null".
+			return names.getOrElse(index - 1) { "null" }
+		}
+
+		private fun indexOfName(names: List<String>, name: String): Int {
+			// indexOf returns -1 for a missing name, which becomes 0, an index that nameAt turns
+			// into "null".
+			return names.indexOf(name) + 1
 		}
 	}
 
